On the symbol selection screen, the search area lags one step behind the search text. With the no-result view showing, typing another character that still matches nothing makes that view vanish and come back, so it flickers on each key press. Going from a search with hits to one without can briefly leave an emptied result area on screen before the no-result view appears. After every change of the text, the screen should go straight to the right view, with no blank or outdated state in between. Which symbols match must stay the same.

For non-empty text, afterTextChanged swaps the category pages for the result area, hides llNoResult, shows tvCancel and calls search. search fills searchResults but does not touch the two views itself. It only sends message 0 or 1 to a Handler, and the Handler later sets the visibility of llNoResult and linearResult. So the data changes in the text callback, while the view that should represent it changes some time after the callback returns.

That gap is the cause of the flicker. Hiding llNoResult when it was visible requests a layout pass, and the platform holds ordinary messages behind a scheduled pass. The message sent from search therefore normally arrives after a frame has been drawn with the half-finished state. The early hide makes it worse, because it assumes the outcome before the search has run.

Take a list in which "EURUSD" is the only symbol, and a box that already holds "zzz", with llNoResult visible and linearResult gone. Typing one more "z" sets llNoResult to gone at once, while linearResult is still gone from before, so both are hidden. Only when message 1 is handled does llNoResult come back. With the new lines, "zzzz" leaves searchResults empty, so linearResult is set to gone and llNoResult to visible inside the same callback. Both already have those values, so nothing moves on screen.

The opposite direction has its own symptom. With "usd" in the box, "EURUSD" is a hit and linearResult is visible. Changing the text to "usdz" empties searchResults, yet linearResult stays visible and llNoResult stays gone until message 1 is handled, so the result area can be drawn with nothing to show. Under the new lines the first frame after the key press already has the no-result view. Going back to "usd" also shows the result area directly, instead of passing through a moment with both views hidden.

The simplest cure is to set both views at the end of search, where the outcome is known. Text watcher callbacks run on the main thread, and the loop in search is plain synchronous work, so nothing here needs to be handed to another thread or put off. I compute one boolean from searchResults and derive both visibilities from it, which makes the two views always opposite after a search. The early hide of llNoResult in afterTextChanged then has no purpose and has to go, since search decides that view every time.

I considered keeping the Handler and dropping only the early hide. That would stop the flicker between two searches without hits, but going from hits to none would still leave an emptied list up until the message arrives. Removing pending messages before sending a new one would not help either: messages are handled in order, so the final state is already right, and it is the delay that shows. Once search sets the views, the Handler has no job left, so it goes together with its two imports. That also means no queued message can touch the views after the screen has been closed.

The matching rule, the order of the hits and the handling of an empty box stay as they are. The very first search no longer depends on whatever visibility the layout gives the two views at the start, because both are set explicitly. The class comment says that a Handler message does the switch, which stops being true, so its wording has to follow.

A test should change the text and check the views straight away, without letting the main looper run in between. Starting from no hits, another text without hits must leave llNoResult visible and linearResult gone. Moving from hits to none and back must flip both views each time. With the present lines such immediate checks fail, while checks made after the looper has gone idle pass, so the timing of the assertion is what matters.

@@ -4,16 +4,15 @@
  * then builds the fragments, the search popup, the enabled-symbol list and the tabs, in that
  * order. The tabs are one "All" page followed by one page for each group in
  * VFXSdkUtils.shareGoodList, and each group page gets its index under "index_deal". Each change in
- * the search box refills searchResults, a list shared with SearchProductAdapter, and then a
- * Handler message switches between the result view and the no-result view. Tapping a result sends
- * its English and Chinese names back with result code NewOrderActivity.REQUEST_CODE_SELECT.
+ * the search box refills searchResults, a list shared with SearchProductAdapter, and switches
+ * between the result view and the no-result view before the text callback returns. Tapping a
+ * result sends its English and Chinese names back with result code
+ * NewOrderActivity.REQUEST_CODE_SELECT.
  */
 package cn.com.nortavo.page.market.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -210,7 +209,6 @@
                         searchResults.clear(); //将用户上一次输入的内容全部清空
                     binding.layoutmain.setVisibility(View.GONE);
                     binding.layoutresultmain.setVisibility(View.VISIBLE);
-                    binding.popupSearchHint.llNoResult.setVisibility(View.GONE);
                     binding.tvCancel.setVisibility(View.VISIBLE);
                     //进行查询数据
                     search(binding.editText.getText().toString());
@@ -272,37 +270,12 @@
             }
         }
 
-        if (searchResults.size() != 0) {
-            // Messages are queued and handled later on the thread that created the handler, so the
-            // view switch happens after afterTextChanged returns.
-            handler.sendEmptyMessage(0); //有搜索结果
-        } else {
-            handler.sendEmptyMessage(1); //没有找到
-
-        }
-    }
-
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that constructs the activity. what
-     * 0 shows the result list and what 1 shows the no-result view.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0: //搜索有结果显示
-                    binding.popupSearchHint.llNoResult.setVisibility(View.GONE);
-                    binding.popupSearchHint.linearResult.setVisibility(View.VISIBLE);
-                    break;
-                case 1: //搜索结果
-                    binding.popupSearchHint.llNoResult.setVisibility(View.VISIBLE);
-                    binding.popupSearchHint.linearResult.setVisibility(View.GONE);
-                    break;
-            }
-
-        }
-    };
+        // Both views are set here, in the same pass as the search, so no frame is drawn with the
+        // view of the previous text or with neither view.
+        boolean hasResult = searchResults.size() != 0; //是否有搜索结果
+        binding.popupSearchHint.linearResult.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        binding.popupSearchHint.llNoResult.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+    }
 
 
     @Override
